Exposure reports claim more than the user actually saw. Once a tracked container overlaps the display, every tagged view inside it is reported. That includes items scrolled away in a horizontal or vertical scroll container, and views clipped off the edge. A cover row with ten items, of which three fit on screen, reports all ten.

Exposure should count only tagged views that are really on the display, with at least half of their own area showing. The on-screen test should also follow rotation instead of keeping the display size read at startup.

Today `reportVisibleTrack` makes one geometric check, on the root view passed to `trackExposure`. It fills `viewRect` with the root's global visible rectangle and gives up unless that overlaps `screenRect`. After that, `collectTrackPositions` walks the whole subtree. Its only filter is `getVisibility() != View.VISIBLE`, which ends a branch. Any descendant that is VISIBLE and carries a String under `R.id.style_click_track_position` is added, wherever it sits on screen. The header comment says the tags come "from the visible part of the view's subtree", but the code only looks at the visibility flag and never at geometry.

This matters for the real callers. `trackExposure` is called on whole containers such as a recommendation grid, a history list, a style layout and a banner pager. In a scroll container that lays out all its children, the off-screen children are still VISIBLE and still carry their tags, so they are reported as exposed. `screenRect` is also filled only once, by the static initializer or its single retry two seconds later. After a rotation, width and height are swapped, and the intersection test runs against the wrong rectangle.

My plan has three parts. First, a small helper decides whether a view counts as on screen at all, and whether enough of it shows. Second, the walk uses that helper in two ways. Third, the display rectangle is re-read before each report. The helper calls `getGlobalVisibleRect(viewRect)`. That call already accounts for clipping by every ancestor and returns false when nothing of the view shows. The helper then clips the result to `screenRect` with `Rect.intersect`. If a minimum ratio is asked for, it compares the clipped area with the view's own `getWidth() * getHeight()`, computed as long so large views cannot overflow. A zero-sized view counts as not on screen when a ratio is required. With a ratio of 0 the helper simply answers "does any part show".

The two uses in the walk are deliberately different. Pruning a branch must use ratio 0. A group that is only a sliver on screen can still hold a small tagged child that is fully visible, so a branch is dropped only when nothing of it shows. The tag itself is counted only when the tagged view has at least `MIN_VISIBLE_RATIO` (0.5) of its area on the display. Half is the usual threshold for an item being "seen". Keeping it as a named constant makes it easy to tune later without touching the walk. When a tagged group itself is under half visible, its own tag is skipped but its children are still walked.

I considered one alternative: intersect every child's rect with the parent's in the walk, passing rectangles down. The code already leans on `getGlobalVisibleRect`, which does exactly that ancestor clipping inside the framework, so reusing it keeps the walk short. I also thought about reusing the single static `viewRect` across the recursion. This is safe because everything runs on the main thread, and each call finishes using the rect before it recurses into children. The tag check comes before the child loop, so a child never overwrites a rect that its parent still needs.

For the root check, `reportVisibleTrack` calls the helper with ratio 0. This is stricter than the old `Rect.intersects` test. A false result from `getGlobalVisibleRect` did not by itself make `intersects` fail, because the old code ignored that return value. Before that check, `reportVisibleTrack` calls `initScreenRect()` again to pick up the current display metrics. If that read fails, `screenRect` keeps its last value and `enabled` stays as it is, so nothing gets worse. What gets sent does not change shape: the same page name and a list of strings passed to `AnalyticsReporter.reportExposureByName`. Only its contents shrink to what was on screen. An empty list is still sent exactly as before; I am not changing that, since the receiving side may rely on it.

Take an example: a horizontal scroller 1080 px wide holding ten tagged covers 300 px wide, scrolled to the start. Today the list holds all ten tags. With the new rules, covers at 0–300, 300–600 and 600–900 are fully shown and counted. The cover at 900–1200 shows 180 of 300 px, a ratio of 0.6, so it is counted. The cover at 1200–1500 is clipped entirely by the scroller, so `getGlobalVisibleRect` returns false and it is skipped. The other five are skipped the same way, so the list holds four tags. Another example: a banner tagged on the root that is 400 px tall with 150 px above the bottom edge. It is still walked, since part of it shows, but its own tag is dropped because 150/400 is below 0.5.

Beyond the new field, the new helper and the reworked walk, the comments need updating. The file header has to describe the geometric filtering and the re-read of the display size. The comment in `collectTrackPositions` has to say that a branch wholly off the display ends the walk, just as a hidden one does. `trackExposure`, its signature and its 300 ms delay stay as they are, so every caller keeps compiling and behaving the same apart from the narrower tag list.

A test should place tagged children inside a scroll container laid out wider than the screen. It should check that only the children with at least half their area on screen are reported, that a partially visible group still yields its fully visible tagged child, and that a zero-size tagged view is not reported. A second case should swap the display metrics and check that the next report uses the new rectangle.

@@ -1,8 +1,10 @@
 /*
  * Reports which tagged views were on screen. After a short delay it checks that a shown view's
- * global visible rectangle overlaps the display. It then collects the track-position string tags
- * from the visible part of the view's subtree and sends them with the page name. Tracking stays
- * off until the screen rectangle has been read from display metrics.
+ * global visible rectangle overlaps the display. It then walks the view's subtree, skipping any
+ * branch that is scrolled or clipped entirely off the display, and collects the track-position
+ * string tags of views that have at least half of their own area on screen. These are sent with
+ * the page name. Tracking stays off until the screen rectangle has been read from display metrics;
+ * the rectangle is read again before each report so that rotation is taken into account.
  */
 package com.tormelin.analytics;
 
@@ -22,6 +24,9 @@
 	static Rect screenRect = new Rect();
 	static Rect viewRect = new Rect();
 	private static boolean enabled = false;
+	
+	// Share of a tagged view's own area that must be on screen before its tag counts as exposed.
+	private static final float MIN_VISIBLE_RATIO = 0.5f;
 	
 	static {
 		// If the app context isn't ready at class load, one retry runs after 2 seconds on the main
@@ -50,8 +55,9 @@
 	}
 	
 	private static void reportVisibleTrack(View view, String pageName) {
-		view.getGlobalVisibleRect(viewRect);
-		if (!Rect.intersects(screenRect, viewRect)) return;
+		// The display size changes with rotation, so read it again instead of trusting the first value.
+		initScreenRect();
+		if (!isOnScreen(view, 0f)) return;
 		
 		ArrayList<String> trackPositions = new ArrayList<>();
 		collectTrackPositions(view, trackPositions);
@@ -60,10 +66,13 @@
 	
 	private static void collectTrackPositions(View view, List<String> output) {
 		// A hidden or gone view ends the walk for its whole subtree, so tags under it are never
-		// collected.
+		// collected. The same holds for a view with no part on the display, such as a child of a
+		// scroll container that is scrolled away. A tag itself only counts when at least
+		// MIN_VISIBLE_RATIO of its view is on screen; its children are still walked either way.
 		if (view == null || view.getVisibility() != View.VISIBLE) return;
+		if (!isOnScreen(view, 0f)) return;
 		Object tag = view.getTag(R.id.style_click_track_position);
-		if (tag instanceof String) {
+		if (tag instanceof String && isOnScreen(view, MIN_VISIBLE_RATIO)) {
 			output.add((String) tag);
 		}
 		if (view instanceof ViewGroup) {
@@ -73,6 +82,20 @@
 				collectTrackPositions(group.getChildAt(i), output);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the view shows on the display. With a ratio above 0, at least that share of
+	 * the view's own area must lie inside the display. Overwrites viewRect.
+	 */
+	private static boolean isOnScreen(View view, float minRatio) {
+		if (!view.getGlobalVisibleRect(viewRect)) return false;
+		if (!viewRect.intersect(screenRect)) return false;
+		if (minRatio <= 0f) return true;
+		long fullArea = (long) view.getWidth() * view.getHeight();
+		if (fullArea <= 0) return false;
+		long visibleArea = (long) viewRect.width() * viewRect.height();
+		return visibleArea >= fullArea * minRatio;
 	}
 	
 	private static boolean initScreenRect() {
